An Install SpeedFolder action whose source folder name is empty is treated as if it named a real folder. The display name already shows such an action as "<No Folder Indicated>", but building, installing and classpath generation only check for a null name. At build time the parent source folder gets listed and archived. At install time the destination folder itself gets the folder permissions. The classpath entry can come out blank. An empty name should mean "no folder", exactly like a null one, everywhere the action uses the name.

The action joins the source path and the source name to find the folder it packs. It appends the name plus a separator to the destination path to find the folder it extracts. It also uses the name as the last segment of a classpath entry. Each of these places assumes the name is a real, non-empty folder name. The only guard is in listSourceFiles and in zipTo, and both test `sourceName == null` or `!= null`. getVisualNameSelf is stricter: it treats null and "" alike and reports "<No Folder Indicated>" for both. The rest of the class should honour that same meaning.

Take a source path of /build/src and an empty name. listSourceFiles builds /build/src plus the separator character plus "", which is "/build/src/". The null check does not fire, so ZeroGFile lists that folder recursively through the filter. That is the whole parent folder, with every sibling of the folder the author meant to pick. updatePieceSelf then sums all of those lengths into totalBytes and counts them in totalFiles. zipTo sees a non-null sourceName and calls addStream. The writer thread strips "/build/src/" from each path, so the archive gets entries such as docs/a.txt and lib/x.jar for the siblings. Nothing warns about it.

The install side is worse. getDestinationName returns the name followed by folderSuffix, which for "" is the bare separator. installSelf therefore computes getDestinationPath() followed by that separator. On systems outside the Windows family it queues a chmod for that path, and that path is the destination folder itself, not a folder of the action's own. With overriding on, the configured folder permissions land on the directory that holds everything else. A null name has a milder version of the same problem. The string concatenation yields a path ending in "null" plus the separator, and a chmod gets queued for a folder that probably does not exist.

getClasspathRelativeTo has its own version. When `this` sits directly under the root, the walk prepends "/" + getSourceName(). With "" that gives newPath "/", which is not empty, so the method returns relPath plus the substring from index 1, which is "". For fa also at the root, relPath is empty too, so the classpath entry is the empty string. With a null name the walk produces "/null" and the entry becomes "null" or "../null".

I want one definition of "a folder is named", and every one of these places should use it. A small private predicate is enough: sourceName is not null and has a non-zero length. It reads the field, as listSourceFiles and zipTo already do. I do not trim, because a name made of spaces is a legal folder name on several platforms, and I would rather not reject something a user can really create. The predicate is private. getClasspathRelativeTo calls it on another InstallDirCont instance after a cast, and Java allows that within the class.

In listSourceFiles I keep the existing null branch and its message unchanged, so its output stays the same. I add a second branch for the empty name that prints a message in the same style and returns an empty array. updatePieceSelf and zipTo both go through listSourceFiles, so both pick up the fix. For /build/src with an empty name, updatePieceSelf now reports 0 bytes and 0 files instead of the parent's totals. The writer thread gets an empty list and writes an empty zip into the pipe. In zipTo the addStream guard switches from the null test to the predicate. The empty stream is then never added, just as with a null name today. The small end-of-zip record fits easily in the 64 KB pipe buffer, so the writer finishes without a reader and the join returns.

I considered making zipTo return before it allocates the buffer, fires ZipStartEvent and starts the thread. That would change which events fire for the null case, and the existing test drives zipTo on a fresh action, where the name is most likely null. Keeping the current flow and changing only the guard leaves that path behaving exactly as now. The fresh action still skips addStream and still gets both events.

In installSelf the extraction through the superclass still runs first, unchanged. Directly after it, when no folder is named, the method prints a note and returns null before it builds the destination path. So no chmod is queued for the destination folder or for a "null" folder. The predicate covers the null case too, because queuing a chmod for a path built from the literal text "null" is never useful. I also update the method's comment to state this exception.

For the classpath, the walk now adds no segment for a folder action without a name. The existing tail then handles an empty newPath: it returns relPath when that is non-empty and "." otherwise. That answer is correct. An unnamed folder's contents end up directly in the destination folder, so relative to fa at the root the entry is ".", and relative to fa inside lib at the root it is "../". Before, those cases gave "" and "../" respectively, or "null" and "../null" for a null name. I refresh the javadoc and the comment above the final return so they no longer say a name is always prepended.

I leave getDestinationName alone. Other code, probably the extraction in the superclass and other actions' classpath walks, may rely on it returning the name plus the separator. Changing its result would reach beyond this action. checkSourceExists also stays as it is. It goes through makeSourcePath, whose handling of an empty name still has to be checked, and flipping its answer could change how a build reports missing sources.

A test should pin down several things. An action with source path set to an existing folder and sourceName "" yields zero files from updatePieceSelf and never calls addStream from zipTo. The same action keeps its current behaviour when sourceName is null. getClasspathRelativeTo returns "." for an unnamed folder and a sibling action both at the root, and "../" when fa sits one folder deeper. A named folder such as docs must still give ../docs in that second layout, so the common case stays covered.

@@ -263,14 +263,29 @@
     }
 
     /**
+     * Whether a source folder name is set. A null or empty name means no folder was chosen, as
+     * getVisualNameSelf already shows; an empty name must never be joined to a path, because the
+     * result would name the parent folder itself.
+     */
+    private boolean hasSourceFolderName() {
+        return sourceName != null && sourceName.length() != 0;
+    }
+
+    /**
      * Joins source path and source name, then lists the folder recursively through the filter. A
-     * null source name or a missing folder prints a message and yields an empty array, so callers
-     * add nothing.
+     * null or empty source name or a missing folder prints a message and yields an empty array, so
+     * callers add nothing.
      */
     private String[] listSourceFiles() {
         if (sourceName == null) // if we get a null source path, don't add any files!
         {
             System.err.println("InstDirContent: sourceName was null!");
+            return new String[0];
+        }
+        if (!hasSourceFolderName()) // an empty name would list the whole parent folder
+        {
+            System.err.println("InstDirContent: sourceName was empty!");
+            System.err.println("                Nothing will be added to the installation archive.");
             return new String[0];
         }
 
@@ -311,10 +326,17 @@
 
     /**
      * The superclass does the extraction; for the extracted folder a chmod is only queued in
-     * ChmodBatch, with the configured permissions when overriding is on.
+     * ChmodBatch, with the configured permissions when overriding is on. Without a source folder
+     * name no chmod is queued at all.
      */
     public IAStatus installSelf() throws Exception {
         super.extract(shouldUninstall);
+        // Without a source folder name there is no folder of its own: the joined path would be the
+        // destination folder itself (or a folder called "null"), so its permissions are left alone.
+        if (!hasSourceFolderName()) {
+            System.err.println("InstallDirCont: no source folder name; folder permissions not set.");
+            return null;
+        }
         String destinationName = getDestinationPath() + getDestinationName();
         if (ZeroGUtil.isNotWindowsFamily) {
             System.err.println("Setting UNIX perms for: " + destinationName);
@@ -414,7 +436,7 @@
         long t1 = System.currentTimeMillis();
 
         // read the piped zip data into the archive
-        if (sourceName != null) // if we get a null source path, don't add any files!
+        if (hasSourceFolderName()) // with a null or empty source name, don't add any files!
             try {
                 // The source path and source name are passed with the property names "sourcePath"
                 // and "sourceName"; the stream is stored as one DEFLATED entry.
@@ -577,7 +599,8 @@
      * different destination folders (compared by reference), getClasspath is returned. Otherwise
      * the result is one "../" for each ancestor of fa below the GhostDirectory root, followed by
      * the names from the root down to this action. For example, fa inside folder lib at the root
-     * and this folder with source name docs at the root give ../docs.
+     * and this folder with source name docs at the root give ../docs. A folder action with a null or
+     * empty source name adds no name, so the same layout gives ../, and "." when fa is at the root.
      */
     public String getClasspathRelativeTo(FileAction fa) {
         if (fa.getDestinationFolder() != this.getDestinationFolder()) {
@@ -596,8 +619,8 @@
         }
 
         // Walks from this action up to the root, prepending names: a folder action contributes its
-        // source name (without the trailing separator that getDestinationName adds), while other
-        // actions contribute their destination name.
+        // source name (without the trailing separator that getDestinationName adds) when it has
+        // one, while other actions contribute their destination name.
         StringBuffer newPath = new StringBuffer();
         FileAction currentAction = this;
         while (true) {
@@ -605,14 +628,19 @@
                 break;
             }
             if (currentAction instanceof InstallDirCont) {
-                newPath.insert(0, "/" + currentAction.getSourceName());
+                // A folder action with no source name adds no segment, so neither an empty segment
+                // nor the text "null" can end up in the result.
+                if (((InstallDirCont)currentAction).hasSourceFolderName()) {
+                    newPath.insert(0, "/" + currentAction.getSourceName());
+                }
             } else {
                 newPath.insert(0, "/" + currentAction.getDestinationName());
             }
             currentAction = (FileAction)currentAction.getVisualParent();
         }
 
-        // The leading slash from the first prepended name is removed before joining.
+        // The leading slash from the first prepended name is removed before joining. When no name
+        // was prepended, the result is the upward steps alone, or "." when there are none.
         if (newPath.length() > 0) {
             return relPath.toString() + newPath.toString().substring(1);
         } else {
